The four requests in PickGoodsHasPayRequest (order detail, confirm receipt, cancel, into stock) each spell out the same parameter map by hand, with the "order" key repeated every time. A later change to what these requests send could easily miss one of them. Keep that content in a single place. What each request sends must stay exactly as it is, including picking up a changed order on the next call.

Each of the four parameter getters creates a HashMap, puts activity.getOrder() under "order" and returns it. The bodies are identical, and nothing in the code says they have to stay that way. Apart from the file header's line that each request sends only the fragment's order under "order", the only hint is a comment inside getPickGoodsOrderParameters, which speaks for every parameter map in the class although it sits in just one of the methods. Someone working on getCancelParameters has no reason to look there, so both the rule and the key can drift apart between requests.

I move the map building into one private method, buildOrderParameters, and let all four getters return its result. The comment about building the map fresh on each call moves with it, so it now describes the code that actually does the building. The public getters keep their names, return types and @Override annotations. The fragment constructs this class with itself and hands it to orderPresenter.setModelView, and that call needs nothing different.

The code suggests some other routes. Three getters could call getPickGoodsOrderParameters, but then a parameter added for the order detail request alone would silently reach confirm receipt, cancel and into stock as well. A neutral private method leaves each getter free to add something of its own later. Keeping one map in a field would go against the existing comment: the order would be frozen at the first read, and callers would share a mutable object. An immutable single-entry map would be shorter, but the presenter or model probably receives this map directly and may add common entries to it. I would have to check that first, so I stay with a plain HashMap.

Take a fragment whose getOrder() returns 1001. Today getCancelParameters() gives {order=1001}, and with the shared method it gives {order=1001} too. If the fragment's order then becomes 1002, the next getInputStockParameters() gives {order=1002} before and after, because getOrder() is still read once per call and never stored. If getOrder() returns null, HashMap accepts the value and the result is a map with the key "order" mapped to null, again in both versions. I add no check for that case, since it would alter what is sent.

A test should pin this down for all four getters, using a stubbed fragment: each map holds exactly one entry, under "order", with the fragment's current value. It should also change the stubbed order between two calls and expect the second map to carry the new value while the first keeps the old one. Finally, putting an extra key into one returned map should leave the map from a later call untouched, which guards against anyone turning the shared method into a shared object.

@@ -32,9 +32,13 @@
 
     @Override
     public Map<String, Object> getPickGoodsOrderParameters() {
+        return buildOrderParameters();
+    }
+
+    // Every parameter map in this class comes from here. It is built fresh on each call from the
+    // fragment's current order, so the next request picks up a changed order.
+    private Map<String, Object> buildOrderParameters() {
         Map<String, Object> p = new HashMap<>();
-        // Every parameter map in this class is built fresh on each call from the fragment's
-        // current order, so the next request picks up a changed order.
         p.put("order", activity.getOrder());
         return p;
     }
@@ -60,9 +64,7 @@
 
     @Override
     public Map<String, Object> getConfirmReceivedParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildOrderParameters();
     }
 
     @Override
@@ -84,9 +86,7 @@
 
     @Override
     public Map<String, Object> getCancelParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildOrderParameters();
     }
 
     @Override
@@ -108,9 +108,7 @@
 
     @Override
     public Map<String, Object> getInputStockParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildOrderParameters();
     }
 
     @Override
